An expanded onboarding block always lists its tasks strictly by order index, so tasks the user has already finished sit above the ones still to do, and the next open task can be far down a long block. Screens should be able to ask a block to list its open tasks first and its completed ones after them, each group still in order index order. This must be off unless requested, and switching it off must bring back the usual order. Counts and block completion must not change. While it is on, the returned list may be separate from the block's own.

The rows of a block come from getOnboardingTaskListItems, which sorts the stored children ascending by task order index and returns the field itself. Completion plays no part in that order. That is fine for a fresh block, but as the user works through it the finished tasks stay on top and the open ones drift down. The list item already knows which children are complete, because getCompletedTaskCount and the block's own isComplete ask each of them, so this is the natural place to offer another order.

A concrete case: tasks A, B, C and D have order indexes 1, 2, 3 and 4, and A and C are completed. Today the getter gives A, B, C, D, so the first thing the user can act on is the second row. With the new option on, it gives B, D, A, C. With the option off, which is the initial value of completedTasksLast, it still gives A, B, C, D.

The obvious shortcut is to add completion as a first key in the existing comparator. I don't want that, because the sort works in place on the stored list and relies on stability for equal indexes. Take P and Q, both with index 5, P inserted first and completed. Sorting in place by completion would store Q before P, and once the option is off again the plain sort would see a tie and leave them as Q, P. The original insertion order would be lost merely because someone looked at the block in the other mode.

So the stored list keeps being sorted exactly as now, and the grouping happens on top of it. One pass over the sorted children puts each into an open list or a completed list, and the completed ones are then appended to the open ones. For P and Q this gives Q, P while the option is on and P, Q again when it is off. Since each child goes into exactly one of the two lists, nothing is dropped or repeated, and each group keeps the relative order the sort produced.

Another candidate is hiding completed tasks altogether. That would change how many rows the getter returns, and I know the actor view works out where a following block goes from the size of this list when a block is expanded. Reordering keeps the size the same in both modes, so that arithmetic holds. It also leaves finished tasks reachable, which hiding would not.

The price of grouping separately is that the getter hands out a new list when the option is on. Today a caller receives the field and could add to it or remove from it with effect on the block; in the new mode such changes would stay in the copy. The row objects themselves are still the stored ones, so updating a row works as before. With the option off the field is returned as it is now, so existing callers keep the behaviour they have, and I state the difference in the comment beside the code.

The counts and the completion check also go through getOnboardingTaskListItems. Their results don't depend on order, so they would still be right, but with the option on each of them would build two lists only to take a size or test a condition, and bindings read the counts separately. I move the sort into a private getSortedTaskListItems and let getTotalTaskCount, getCompletedTaskCount and isComplete read from that. They still trigger the same sort they trigger today, so even the side effect on the stored order is unchanged. In the A to D example the total stays 4 and the completed count stays 2 in both modes.

The setter does nothing when the value is unchanged, and otherwise calls notifyChange. A more specific notification would need a bindable property of its own, and nothing here calls for one. Notifying bindings doesn't move rows that a recycler adapter already holds, though. If a screen flips the option while a block is expanded, it probably has to refresh those rows itself, and whichever screen adopts the option needs to check that.

The edges are simple. An empty block returns an empty list in both modes and still counts as complete, since matchesAll is true for an empty list. A block where every task is completed, or none is, leaves one of the two groups empty, so its order is the same with the option on or off. When a task changes state, the next call to the getter places it in its new group, because nothing about the grouping is stored.

Tests should pin down the default order, the B, D, A, C result with the option on, and the return to the first order after switching it off, including the tied pair. They should also check that the size, both counts and isComplete agree between the two modes. One more case is worth having: removing an element from the list returned with the option on must leave getTotalTaskCount as it was.

@@ -3,7 +3,8 @@
  * task of the block and derives counts, completion and a subtitle from them. Setting the block
  * item updates the child list in place, reusing existing children by task id, then clears the
  * cached subtitle and notifies every binding. The counts and the completion check all read through
- * getOnboardingTaskListItems, which sorts the children by order index on each call.
+ * getSortedTaskListItems, which sorts the children by order index on each call. The rows handed out
+ * by getOnboardingTaskListItems have the same order, unless completed tasks are asked to come last.
  */
 package com.garnetec.core.mvna.actorviews.adapters.dto;
 
@@ -42,6 +43,11 @@
      * Null until first read; getExpanded turns null into false, so rows start collapsed.
      */
     private Boolean expanded;
+    /**
+     * When true, getOnboardingTaskListItems lists the open tasks first and the completed ones after
+     * them. The stored list keeps its order by index either way.
+     */
+    private boolean completedTasksLast;
     private View view;
 
     public OnboardingBlockItem getOnboardingBlockItem() {
@@ -89,13 +95,13 @@
 
     @Bindable
     public int getTotalTaskCount() {
-        return getOnboardingTaskListItems().size();
+        return getSortedTaskListItems().size();
     }
 
     @Bindable
     public int getCompletedTaskCount() {
         // Counts the children whose task is completed; an empty list gives 0.
-        return (int) IterableUtils.countMatches(getOnboardingTaskListItems(), new Predicate<OnboardingTaskListItem>() {
+        return (int) IterableUtils.countMatches(getSortedTaskListItems(), new Predicate<OnboardingTaskListItem>() {
             @Override
             public boolean evaluate(OnboardingTaskListItem onboardingTaskListItem) {
                 return onboardingTaskListItem.isComplete();
@@ -123,11 +129,47 @@
         notifyPropertyChanged(BR.expanded);
     }
 
+    public boolean isCompletedTasksLast() {
+        return completedTasksLast;
+    }
+
+    public void setCompletedTasksLast(boolean completedTasksLast) {
+        if (this.completedTasksLast == completedTasksLast)
+            return;
+
+        this.completedTasksLast = completedTasksLast;
+        notifyChange();
+    }
+
     @Nonnull
     public List<OnboardingTaskListItem> getOnboardingTaskListItems() {
-        // Sorts the live list ascending by task order index on each call. Collections.sort is
-        // stable, so tasks with equal indexes keep their insertion order. The field itself is
-        // returned, so callers see the stored children and can change them.
+        List<OnboardingTaskListItem> sortedItems = getSortedTaskListItems();
+        // By default the field itself is returned, so callers see the stored children and can
+        // change them.
+        if (!completedTasksLast)
+            return sortedItems;
+
+        // The grouped rows go into a new list, so the stored order, including that of tasks with
+        // equal indexes, is intact when the option is switched off. Adding to or removing from
+        // this list does not affect the block.
+        List<OnboardingTaskListItem> openItems = new LinkedList<>();
+        List<OnboardingTaskListItem> completedItems = new LinkedList<>();
+        for (OnboardingTaskListItem taskListItem : sortedItems) {
+            if (taskListItem.isComplete())
+                completedItems.add(taskListItem);
+            else
+                openItems.add(taskListItem);
+        }
+        openItems.addAll(completedItems);
+
+        return openItems;
+    }
+
+    @Nonnull
+    private List<OnboardingTaskListItem> getSortedTaskListItems() {
+        // Sorts the live list ascending by task order index on each call and returns the field
+        // itself. Collections.sort is stable, so tasks with equal indexes keep their insertion
+        // order.
         Collections.sort(onboardingTaskListItems, new Comparator<OnboardingTaskListItem>() {
             @Override
             public int compare(OnboardingTaskListItem onboardingTaskListItem, OnboardingTaskListItem t1) {
@@ -145,7 +187,7 @@
 
     public boolean isComplete() {
         // matchesAll is true for an empty list, so a block with no tasks reports complete.
-        return IterableUtils.matchesAll(getOnboardingTaskListItems(), new Predicate<OnboardingTaskListItem>() {
+        return IterableUtils.matchesAll(getSortedTaskListItems(), new Predicate<OnboardingTaskListItem>() {
             @Override
             public boolean evaluate(OnboardingTaskListItem object) {
                 return object.isComplete();
